The SDK can only tell whether it is running in the application's main process. Every other process gets the same "no", so code that belongs in a particular secondary process, such as a push or remote service process, cannot recognise it. We want a way to ask whether the current process is the one a component declares in the manifest, using the value as written there: a colon-prefixed private name, a full name, or nothing for the default process. If the current process name cannot be determined, the answer should be no. The existing main-process check must keep its results.

The only question this class answers today is whether the current process is the main one. checkMainProcess takes the expected name from ApplicationInfo.processName, falls back to the package name when that is empty, and compares it with the name from getCachedProcessName. The actual process name is therefore already in hand, but it is reduced to a boolean before any caller sees it. Callers such as the download and install managers use that boolean to decide whether to go on, which is enough for keeping work out of secondary processes but not for picking one of them.

Take an application with package com.example.app and two services declared as :push and :remote. In com.example.app:push, isMainProcess compares com.example.app with com.example.app:push and gives false. In com.example.app:remote it gives false as well. With the new isInProcess and the argument ":push", the expected name becomes com.example.app:push, so the first process gets true and the second gets false. The main process, named com.example.app, also gets false for ":push".

I could simply expose the current process name and let callers compare it, but then each of them has to know how Android turns a manifest value into a real name. A component declares ":push", while the running process carries the package name in front of it. Accepting the declared value and expanding it in one place keeps that rule out of the callers and lets them pass the same text that stands in the manifest.

The prefix has to be the package name and not the main process name. The two are usually equal, but an application element can set its own process. If ApplicationInfo.processName is com.example.main while the package is com.example.app, a component declared as :push still runs in com.example.app:push. Prepending the main process name would look for com.example.main:push and never match. A declared value without a leading colon is a complete name, so it is compared as it stands.

A null or empty declared value means that the component has no process of its own and lives in the application's default one. That is the name checkMainProcess already works out, including its package-name fallback, so I want to share that piece instead of writing the rule twice. Moving it into getMainProcessName leaves checkMainProcess with the same null-context answer, the same expected name and the same final comparison. I do not route the empty case through isMainProcess, because that method keeps its first answer in mainProcessCache. A false given to an early null context would then stick to the new check too.

For the same reason the new check stores no answer of its own. The result depends on the argument, so one Boolean field could not hold it, and a map would save only a short string comparison. The expensive part is finding the current name, and getCachedProcessName probably reuses a name once it has one, judging by what it is called; that should be confirmed before anyone calls the new check in a tight loop.

Two cases must end in false without throwing. A null context gives false at once, as checkMainProcess does, since neither the package name nor the application info can be read. A current name that is null or empty also gives false: I test it before calling equals on it, so a failed lookup neither throws nor passes as a match. The comparison is exact and case-sensitive, so "push" without its colon does not match com.example.app:push. That is right, because "push" is a different declaration.

A test should pin down the expansion with the current name fixed at com.example.app:push: true for ":push" and for the full name, false for ":remote", "push", null and the empty string. A second group should use a main process name that differs from the package, to show that the colon form follows the package while the empty form follows ApplicationInfo.processName. A null context should give false, and a null-context call to the new check should leave a later isMainProcess call unaffected. The existing isMainProcess signature stays, so its callers compile as before.

@@ -5,6 +5,9 @@
  * looked up through Application.getProcessName on API 28 and later, then
  * ActivityThread.currentProcessName by reflection, then the ActivityManager process list and
  * finally /proc/<pid>/cmdline, stopping at the first non-empty result.
+ *
+ * It also tells whether the running process is the one named by an android:process value of the
+ * manifest; that answer is worked out on every call.
  */
 package com.ximalaya.ting.android.adsdk.bridge.util;
 
@@ -26,6 +29,27 @@
      */
     private static Boolean mainProcessCache;
 
+    /**
+     * Whether this process is the one a component with the given android:process value runs in.
+     * A name starting with ':' is appended to the package name, any other name is taken whole,
+     * and a null or empty one stands for the main process. False if the context is null or the
+     * current process name cannot be resolved.
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        if (context == null) {
+            return false;
+        }
+        String expectedName = declaredName;
+        if (TextUtils.isEmpty(declaredName)) {
+            expectedName = getMainProcessName(context);
+        } else if (declaredName.startsWith(":")) {
+            // The prefix is the package name even when the application sets its own process name.
+            expectedName = context.getPackageName() + declaredName;
+        }
+        String processName = getCachedProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(expectedName);
+    }
+
     public static boolean isMainProcess(Context context) {
         if (mainProcessCache == null) {
             mainProcessCache = checkMainProcess(context);
@@ -37,14 +61,7 @@
         if (context == null) {
             return false;
         }
-        String mainProcessName = null;
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-            mainProcessName = applicationInfo.processName;
-        }
-        if (TextUtils.isEmpty(mainProcessName)) {
-            mainProcessName = context.getPackageName();
-        }
+        String mainProcessName = getMainProcessName(context);
         String processName = getCachedProcessName(context);
         // A null current process name makes equals return false, so an unresolved name counts as
         // not the main process.
@@ -69,6 +86,18 @@
             name = cachedProcessName = getProcessNameFromActivityManager(context);
         }
         return name;
+    }
+
+    private static String getMainProcessName(Context context) {
+        String mainProcessName = null;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            mainProcessName = applicationInfo.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
     }
 
     private static String getProcessNameFromApi() {
